The add-URL dialog always lets the user press OK, even with nothing typed, and the listener then receives an empty string. A caller that has no use for a blank address must detect it afterwards, when the dialog has already closed and the user has to start again. Let a caller ask, before showing the dialog, that OK stay unavailable while the field is empty or holds only whitespace. The choice should survive the dialog being recreated. Callers that do not ask keep today's behaviour, and text is still delivered exactly as typed.

The positive button's handler does one thing: if there is a listener, it calls onDialogPositiveClick with editText.getText().toString() and isFeed. The comment beside it says openly that the text goes through with no trimming or checks, even when it is empty. So pressing OK on an untouched field delivers "", and pressing it after three taps on the space bar delivers "   ". Nothing in the dialog offers a caller any say in this.

A listener can test for a blank string itself, but by then it is too late to be kind to the user. An AlertDialog built with a plain click listener dismisses itself when the button is pressed, so the caller can only ignore the result or open a new dialog. The place to prevent a blank answer is the dialog, while the field is still on screen.

It has to be a choice and not a new rule. An empty result is documented behaviour here, and some listener may treat "" as a way of clearing an address. I know of one caller, ChooseNodeTypeDialogFragment, which creates the dialog with itself as the target and calls setIsFeed(true); it must go on getting what it gets now. A boolean field requireUrl that starts as false, with a setter in the style of setIsFeed, fits the configuration pattern the class already has.

There are two natural ways to enforce it. One is to replace the button's click listener after the dialog is shown, so that a press on a blank field does nothing or shows an error. That needs a message text, and it moves the delivery code out of the builder chain. The other is to disable the button while the field is blank. The second leaves the existing handler alone, needs no new string, and tells the user at a glance that something is still missing, so I take that one.

Disabling the button raises a timing question. AlertDialog.getButton returns null until the dialog has been set up by being shown, so nothing useful can be done right after builder.create(). In a DialogFragment the dialog is shown inside super.onStart(), which makes an onStart override the first reliable moment. Calling the update there also covers a return from the background, when onStart runs again.

After that first moment the state has to follow the typing. A TextWatcher on editText does this from afterTextChanged, and I attach it only when requireUrl is set, so a dialog without the option has no extra listener at all. The watcher and onStart share one private helper, updateOkButton, so the meaning of blank is written once. The helper returns at once if the option is off or there is no dialog, and it tolerates a null button, because restored text may reach the watcher before the buttons exist. In that case onStart sets the right state shortly afterwards.

Blank means that the text is empty once trimmed. Take a dialog with the option on and an empty field. Under the present lines OK is enabled and a press hands the listener "". Under the new ones the trimmed text is empty, setEnabled receives false, and the press cannot happen. Three spaces behave the same way. When the user types a single "h", the watcher runs, the trimmed text is "h", and OK becomes available; deleting it disables OK again.

Trimming is used only for that decision. If the user types " example.org " with a space at each end, the button is enabled and the listener still receives the string with both spaces, as it does today. I do not want this option to become URL validation, because the dialog serves both feeds and links and callers probably have their own ideas about what they accept. The comment in the click handler needs a small amendment, since its remark about empty text no longer holds for every configuration.

Recreation needs care. The settings are plain instance fields, and when the platform rebuilds a fragment it uses the no-argument constructor and calls none of the setters. Without further work requireUrl would fall back to false after a rotation, and a blank OK would become possible again, which defeats the option without any sign. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog before deciding whether to attach the watcher. The current value serves as the default, so a bundle that lacks the key changes nothing.

The same weakness applies to isFeed and url, which are not saved either. Repairing isFeed would alter what a listener receives after a rotation, and that is a separate question from this option, so I leave it alone. The header comment should say that the new setting is kept while the other two are not, otherwise a reader would reasonably assume they all behave alike. It should also say that the new setter belongs before creation, like its neighbours.

Cancel stays available throughout, so a user who has nothing to enter is never trapped. A field prefilled through setUrl with real text starts with OK enabled, because onStart looks at the actual contents and not at whether the user has typed. If the user then clears the prefilled text, the button goes grey like any other blank field.

Tests should pin down the default first: without the option, OK is enabled on an empty field and delivers "". With the option on, they should check that OK is disabled for "" and for "   ", enabled after one visible character, and disabled again once the field is cleared. A prefilled dialog should start enabled. One test should recreate the host with the option on and a blank field and find OK still disabled, and another should confirm that surrounding spaces reach the listener unchanged.

@@ -4,7 +4,9 @@
  * the host activity; if neither implements the interface, both buttons simply close the dialog.
  * setUrl and setIsFeed must be called before the dialog is created, because onCreateDialog reads
  * them once to prefill the field and to pick the feed or link prompt. The isFeed flag is passed
- * back together with the URL.
+ * back together with the URL. setRequireUrl is optional and also belongs before creation: it keeps
+ * OK disabled while the field is blank. It is kept in the instance state, so it survives a
+ * recreation of the fragment; the url and isFeed values are not saved.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -15,7 +17,10 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
     EditText editText = null;
     private boolean isFeed = false;
     private String url = "";
+    private static final String KEY_REQUIRE_URL = "requireUrl";
+    private boolean requireUrl = false;
 
 	public static AddUrlDialogFragment newInstance() {
 		return new AddUrlDialogFragment();
@@ -71,13 +78,34 @@
             promptText.setText(R.string.add_link_prompt);
         }
 
+        if(savedInstanceState != null){
+            requireUrl = savedInstanceState.getBoolean(KEY_REQUIRE_URL, requireUrl);
+        }
+        if(requireUrl){
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+        }
+
 		builder.setView(dialogLayout)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (listener != null) {
 							// The text is passed exactly as typed, with no trimming or checks,
-							// even when it is empty.
+							// even when it is empty; only requireUrl keeps blank text from
+							// getting here, by disabling the button.
 							listener.onDialogPositiveClick(AddUrlDialogFragment.this, editText.getText().toString(), isFeed);
 						}
 					}
@@ -91,6 +119,31 @@
 				});
 		return builder.create();
 	}
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_URL, requireUrl);
+    }
+
+    private void updateOkButton(){
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(!requireUrl || dialog == null){
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restored text can arrive before the dialog is shown; onStart catches up then.
+        if(okButton != null){
+            okButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+        }
+    }
 
     public void setUrl(String url){
         this.url = url;
@@ -106,6 +159,14 @@
         this.isFeed = isFeed;
     }
 
+    /**
+     * Keeps OK disabled while the field is empty or holds only whitespace. Off by default. The
+     * text handed to the listener is still exactly what was typed.
+     */
+    public void setRequireUrl(boolean requireUrl){
+        this.requireUrl = requireUrl;
+    }
+
 	public interface AddUrlListener {
 		public void onDialogPositiveClick(DialogFragment dialog, String url, boolean isFeed);
 
